The device list treats every row as a valid choice. An offline device is labelled as such, but tapping it passes it to the ClickCallback exactly as an online one would. A screen that needs a reachable device must therefore filter the tap itself, and the user gets no hint beforehand that the row is no use.

Let a screen opt in, when it creates the delegate, to receiving taps on offline devices separately from ordinary picks. In that mode, offline rows should show a dimmed name. Screens that pass only a ClickCallback, Java ones included, must compile and behave as they do now.

The click listener set in onBindViewHolder calls clickCallback.onClick(item) without looking at item.isOnline. The text color just above it does depend on that flag, choosing R.color.green or R.color.text_gray, so the delegate already tells the two kinds of device apart visually but not when a row is tapped. AutoCameraTestingChoiceDeviceActivity implements ClickCallback to choose a device for camera testing, and an offline device is probably a poor choice there. Whether that screen should refuse such devices is its own decision, so the delegate should offer the distinction without imposing it.

The simplest opt-in is a second, optional constructor argument: a callback for taps on offline devices. Its presence switches the mode on, which rules out a contradictory setup such as a flag that blocks offline rows while nobody handles the tap. A plain boolean would leave the blocked tap silent, and the user would not learn why nothing happened. Disabling the row view has the same drawback, because a disabled view swallows the tap. With a callback, the screen can show whatever message suits it.

I considered putting the new method on ClickCallback with a default body. That is risky because the activity implementing the interface is written in Java, and depending on the Kotlin compiler settings, a Java class may still be forced to implement a method that has a body in a Kotlin interface. A separate OfflineClickCallback interface avoids the question and leaves ClickCallback with its single method. The constructor needs similar care: a Kotlin default argument alone does not give Java a one-argument constructor here, so new DeviceItemDelegate(this) would stop compiling. Marking the primary constructor with @JvmOverloads keeps that call valid, and it then gets null for the offline callback.

In the bind method, I work out one local value, offlineCallback, which is null for an online device and otherwise holds whatever the screen supplied. Both the dimming and the tap depend on it, so a row that looks unavailable always acts that way. Because the value is captured at bind time, a device whose isOnline changes afterwards keeps its old tap behaviour until the row is bound again. I prefer that to reading the flag at tap time, since the row would then behave differently from what it displays.

Take a device with isOnline false. Under the present lines, a tap calls clickCallback.onClick with it. With only a ClickCallback supplied, offlineCallback is null, so the name has alpha 1 and the same onClick call is made. With an OfflineClickCallback supplied as well, the name is drawn at alpha 0.4, the tap calls onOfflineClick with that device, and onClick is not called. For a device with isOnline true, both setups give alpha 1 and a call to onClick.

The alpha has to be assigned in both cases, because a recycled holder that last showed a dimmed offline device would otherwise keep the dimmed name for an online one. I put it on holder.tv instead of the whole item view for two reasons. The status label is already gray when the device is offline, and RecyclerView's default item animator changes the alpha of the item view itself, so a change animation could wipe out the dimming. Setting alpha 1 explicitly assumes that the layout gives the name no alpha of its own. That is probably so, but it should be checked.

Tests should bind an offline device with and without the second callback and check which callback receives the tap, that the other one receives nothing, and what alpha the name has. Another case should bind an offline device and then an online one to the same holder, expecting full alpha and a call to onClick. The opening comment of the file says that a tap goes to the ClickCallback, which no longer holds for every setup, so it has to mention the offline case too.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceBean entries with a name, an online or offline label and a matching status color,
  * and hides the divider under the last row. A tap hands the device to the ClickCallback given at
- * construction.
+ * construction. When an OfflineClickCallback is given as well, offline devices are shown with a
+ * dimmed name and their taps go to that callback instead.
  */
 package com.calverex.smart.ipc.camera.autotesting.delegate
 
@@ -18,9 +19,14 @@
 /**
  * Description : 设备列表
  *
+ * @param clickCallback receives the tapped device
+ * @param offlineClickCallback when set, receives taps on offline devices in place of
+ * [clickCallback]; when null, every device can be picked
  */
-class DeviceItemDelegate(private val clickCallback: ClickCallback) :
-    ItemViewDelegate<DeviceBean, DeviceItemDelegate.ViewHolder>() {
+class DeviceItemDelegate @JvmOverloads constructor(
+    private val clickCallback: ClickCallback,
+    private val offlineClickCallback: OfflineClickCallback? = null
+) : ItemViewDelegate<DeviceBean, DeviceItemDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder =
         LayoutInflater.from(context)
             .inflate(R.layout.manba_recycleview_item_layout, parent, false)
@@ -44,14 +50,33 @@
             // isOnline flag as the label so text and color always agree.
             holder.status.setTextColor(getColor(if (item.isOnline) R.color.green else R.color.text_gray))
         }
+        // Non-null only for an offline device on a screen that handles offline taps separately.
+        val offlineCallback = if (item.isOnline) null else offlineClickCallback
+        // Set on each bind, so a recycled holder does not stay dimmed. The alpha goes on the name
+        // and not on itemView, whose alpha is changed by RecyclerView's item animations.
+        holder.tv.alpha = if (offlineCallback == null) NORMAL_ALPHA else UNAVAILABLE_ALPHA
         // The listener is reassigned on each bind, so a recycled holder passes its current device.
         holder.itemView.setOnClickListener {
-            clickCallback.onClick(item)
+            if (offlineCallback == null) {
+                clickCallback.onClick(item)
+            } else {
+                offlineCallback.onOfflineClick(item)
+            }
         }
     }
 
     interface ClickCallback {
         fun onClick(item: DeviceBean)
+    }
+
+    /** Receives taps on offline devices, which then do not reach [ClickCallback]. */
+    interface OfflineClickCallback {
+        fun onOfflineClick(item: DeviceBean)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
